The body-size chart model only hands back raw lists. A screen that wants, say, the men's shirt sizes for one region has to walk the chart for the category, walk that entry's list for the region, and null-check each list on the way, then repeat it all for women because the two entry types share nothing. Let callers ask the chart which categories it has, which regions a category covers for men or women, and for the entry of a given category or region. Allow men's and women's entries to be handled by the same code. Existing getters and the JSON must behave as now.

The model today is a plain mirror of the JSON. The root hands out its held list through getBodySize, each BodySize hands out its male and female lists, and every question about the chart is left to whoever holds the object. The comment at the top admits the cost: a list the JSON omits or sets to null stays null, so a reader has to check at every level before iterating.

That cost is real in the program. BodyTypeFragment takes the root list, loops over its BodySize entries, and keeps six separate lists, for shirts, trousers and shoes in male and female versions, with a separate loop over each. Those loops probably compare a region with the one the user picked, though that still has to be checked there. Finding an entry by category and region is a question about the chart, so the chart is the right place to answer it.

The second half of the awkwardness is that Male and Female are unrelated types. The comment above Male says they carry the same fields and JSON keys, yet nothing in the type system says so. A method that takes a region entry must be written once for each, and that is the reason a caller ends up with paired loops.

I start with that second part, because the lookups lean on it. A small nested interface, RegionSizes, declares getRegion, getNumber and getLetter, and both classes implement it. Going by the class comment the two already match in shape, and their existing public getters satisfy the interface without any change to their bodies.

The obvious alternative is a common base class that holds the three fields, with both entry types reduced to empty subclasses. Gson does read inherited fields, so it would work, but it moves annotated fields around for a benefit callers would not notice. Merging Male and Female into one type is worse, since BodyTypeFragment names both in its field declarations and loops. An interface gives shared handling while leaving the deserialized fields where they are.

I also leave Male as an inner class. Making it static would look tidier beside Female, but any code that creates one through an enclosing model would stop compiling, and the lookups do not need it. They only pass along objects that are already in the lists, so they never construct a Male.

On the root I add getCategories and findCategory. The first returns a fresh list of category names in chart order, each once, and the second returns the first BodySize whose category equals the argument, or null. On BodySize I add getMaleRegions, getFemaleRegions, findMale and findFemale, which delegate to two private static helpers, regionsOf and the generic findRegion. The generic parameter on findRegion matters: findMale still returns a Male and findFemale a Female, so no caller needs a cast.

Take a chart with one entry, category "Shirts", whose male list has regions "UK" and "EU" and whose female key is missing. Today getBodySize returns that one entry, its getMale returns two items, and its getFemale returns null, so an unguarded for loop over the women's list throws a NullPointerException. With the new methods, getCategories gives a list holding "Shirts", findCategory("Shirts") gives the entry, getMaleRegions gives "UK" and "EU", findMale("EU") gives the second item, getFemaleRegions gives an empty list, and findFemale("UK") gives null.

The other input worth following is an empty JSON object. The root list stays at its null initial value, and getBodySize returns null both now and afterwards. getCategories on the same model returns an empty list and findCategory("Shirts") returns null. I deliberately do not turn the null inside getBodySize into an empty list, because a caller may well read null there as a chart that has not arrived.

The two kinds of answer treat absence differently on purpose. A list of names is normally fed straight to a picker or a loop, so empty is the natural result. A single entry has no sensible empty form, so null says plainly that the chart lacks it. The consequence is that a chained call such as findCategory("Shoes").findMale("UK") still needs a check in the middle, and the comments on the find methods state that null is possible.

Matching is exact. I consider ignoring case, but the chart itself now supplies the names through getCategories and the region lists, so a caller can pass back precisely what it was given. Folding case would also quietly merge two names that the server chose to keep apart. If the screens compare against hard-coded labels, their spelling has to be checked before they move to the lookups.

Duplicates need a rule as well. If a category or region occurs twice, the find methods return the first occurrence, and the name lists mention it once, so every name listed leads to exactly one entry. A caller that wants all the repeated entries still has the raw lists. Entries that are null, or whose category or region is null, are left out of the name lists and never match, and a null argument finds nothing.

I stay away from translating a number size into a letter size, tempting as it is in the same breath. Doing that by index would assume the two lists run in parallel, and the model promises no such thing. RegionSizes therefore exposes them as two independent lists, and its comment says that either may still be null, because the lookups locate an entry and do not rewrite its contents. The header comment needs adjusting too, since its warning about null checks now applies to the raw getters and not to the lookups.

A test should parse small JSON strings with Gson and pin down a few things: names come out in chart order and once each, the first of two equal regions wins, a missing female list gives an empty region list and a null entry, and an empty object gives no categories while getBodySize stays null. One more case should pass a Male and a Female through the same method taking RegionSizes. Changing the list from getCategories and asking again should show that the chart is untouched. Moving BodyTypeFragment over to the lookups is separate work, and its present calls keep compiling as they are.

@@ -2,13 +2,15 @@
  * Gson model of a body-size chart. The root keeps a list of BodySize entries, each with a category
  * string and separate lists of Male and Female entries. Each of those holds a region string plus
  * lists of number and letter size strings. Any list the JSON omits or sets to null stays null
- * rather than empty, so readers must null-check at every level before iterating.
+ * rather than empty, so readers of the raw getters must null-check at every level before
+ * iterating. The category and region lookups treat such a list as having no entries.
  */
 package com.lanvilor.clubapparel.profile.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyMeasureMentModel {
@@ -26,11 +28,54 @@
     }
 
     /**
+     * Names the chart's categories in chart order, each once. The list is a new one on every call
+     * and is empty when the chart has no entries.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        if (bodySize != null) {
+            for (BodySize size : bodySize) {
+                if (size != null && size.category != null && !categories.contains(size.category)) {
+                    categories.add(size.category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the first entry whose category equals the given one exactly, or null if none does.
+     */
+    public BodySize findCategory(String category) {
+        if (bodySize != null && category != null) {
+            for (BodySize size : bodySize) {
+                if (size != null && category.equals(size.category)) {
+                    return size;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sizes of one region, whether they come from a male or a female list. The number and
+     * letter lists may each be null, as in the JSON.
+     */
+    public interface RegionSizes {
+
+        String getRegion();
+
+        List<String> getNumber();
+
+        List<String> getLetter();
+    }
+
+    /**
      * Male is declared as an inner class while Female and BodySize are static, so new Male() needs
      * an enclosing BodyMeasureMentModel. Otherwise Male and Female carry the same fields and JSON
-     * keys.
-     */
-    public class Male {
+     * keys, and both can be read as RegionSizes.
+     */
+    public class Male implements RegionSizes {
 
         @SerializedName("region")
         @Expose
@@ -73,7 +118,7 @@
 
     }
 
-    public static class Female {
+    public static class Female implements RegionSizes {
 
         @SerializedName("region")
         @Expose
@@ -113,6 +158,35 @@
 
     }
 
+    /**
+     * Collects the region names in list order, each once; a null list gives an empty result.
+     */
+    private static List<String> regionsOf(List<? extends RegionSizes> entries) {
+        List<String> regions = new ArrayList<>();
+        if (entries != null) {
+            for (RegionSizes entry : entries) {
+                if (entry != null && entry.getRegion() != null && !regions.contains(entry.getRegion())) {
+                    regions.add(entry.getRegion());
+                }
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Returns the first entry whose region equals the given one exactly, or null if none does.
+     */
+    private static <T extends RegionSizes> T findRegion(List<T> entries, String region) {
+        if (entries != null && region != null) {
+            for (T entry : entries) {
+                if (entry != null && region.equals(entry.getRegion())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class BodySize {
 
         @SerializedName("category")
@@ -137,6 +211,29 @@
             return male;
         }
 
+        /**
+         * The region names are those the matching find method accepts; the list is empty when this
+         * category has no entries for that sex.
+         */
+        public List<String> getFemaleRegions() {
+            return regionsOf(female);
+        }
+
+        public List<String> getMaleRegions() {
+            return regionsOf(male);
+        }
+
+        /**
+         * Both find methods return null when this category does not cover the region.
+         */
+        public Female findFemale(String region) {
+            return findRegion(female, region);
+        }
+
+        public Male findMale(String region) {
+            return findRegion(male, region);
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
